ActivityTracker can say how long ago it was registered, but that figure keeps growing while the app sits in the background. A caller that wants to know how long the user has really had the app in front of them gets a misleading answer: ten seconds of use followed by an hour away looks like an hour of use. Please let callers ask for the total time the app has been on screen since registration, with background time left out and several visits added together. It should read zero before registration. The existing elapsed time must keep its present meaning.

The only duration the tracker offers today is getElapsedMillis, which subtracts registeredAt from SystemClock.elapsedRealtime(). That value is set once, in register, and nothing about the app going to the background enters the subtraction. The result is therefore the age of the registration, not a measure of use. Its comment speaks of the time since the tracker was registered at the app's start, which is correct but easy to read as time spent in the app.

Take a tracker registered at 5000 ms. An Activity starts at 5200, stops at 9200 when the user leaves, starts again at 69200, and somebody asks at 70200. getElapsedMillis gives 65200. The user has seen the app for 4000 ms on the first visit and 1000 ms on the second, so the useful answer is 5000. Nothing in the class can produce that number, because no moment of leaving or returning is kept anywhere as a time.

I do not want to change what getElapsedMillis returns. InAppManager already reads it, and probably compares it with some threshold, so making it stop in the background would quietly shift that behaviour. The new figure gets its own method, getVisibleMillis, and the old method only gets a comment that says background time is included. That makes the difference plain to whoever picks between the two.

The obvious source for the new figure would be the foreground flag. It is a plain field, though, and LifecycleCallbacks and TrimMemoryCallbacks assign it directly, so there is no point inside the tracker where a change of the flag could be stamped with a time. Turning it into a setter would mean touching those classes as well, and other code reads the field by name. The Application accepts more than one set of lifecycle callbacks, so a small private clock of its own, registered beside the existing two hooks, gets the same events without disturbing anyone.

The clock, VisibleClock, counts the app as on screen while at least one Activity is started. I choose started and stopped over resumed and paused because a paused Activity can still be in view, for example behind a dialog-like Activity, and because moving between two screens pauses the first before it resumes the second. With start and stop the second screen normally starts before the first one stops, so the handover leaves no hole. If A starts at 5200, B starts at 7000 and A stops at 7400, a read at 8000 gives 2800, one unbroken stretch.

A plain counter of started activities is tempting but goes wrong when registration happens late, which is possible since register takes any Context at any time. Suppose A is already on screen, then B starts at 6000 and A stops at 6300. A counter goes to one and back to zero, and the clock halts while B is in full view. So I keep the set of started activities. Stopping A, which was never in the set, removes nothing and changes nothing, and when B stops at 10000 the total becomes 4000. The strong references are harmless because an Activity is in the set only between its start and its stop, and the system is holding it then anyway.

Late registration also explains why the resumed callback feeds the clock. An Activity that was started earlier and merely paused will resume without a new start event, and without this it would stay unknown until its next full stop and start. Putting it into the set again when it is already there is harmless, since the start time is only taken when the set is empty. What remains is that an Activity already resumed at registration counts only from its next start or resume. I accept that and say so in the method's comment, rather than guess at a state the tracker has not observed.

Before registration the set is empty and the total is zero, so getVisibleMillis returns 0. That is deliberately unlike getElapsedMillis, which returns the time since boot in that case because registeredAt is still 0. A rotation probably stops the old Activity before the new one starts, which would leave a short gap uncounted. Bridging it would need a timer or a grace period, and for a measure of use that precision is not worth the machinery.

The lifecycle events arrive on the main thread, but a caller may well ask from a worker thread. The total, the start time and the set have to be read together, otherwise a read during a stop could add the current stretch twice or miss it. The methods that touch them are synchronized on the clock itself, so this lock is separate from the one register takes on the tracker. The sections are a few operations long and call no listener.

In register the clock goes inside the same condition as the other two hooks, so it is attached exactly once however often register is called. The class comment describes what register hooks in, so it has to mention the third hook and make clear that it leaves currentActivity and foreground alone.

A test should pin the two-visit case above with both figures, the overlapping handover between two activities, and the late case where a stop arrives for an Activity that was never seen to start. It should also check a read of zero before any event, a read in the middle of a visit, and that a start followed by a resume of the same Activity does not restart the stretch.

@@ -3,7 +3,8 @@
  * foreground. register hooks LifecycleCallbacks and TrimMemoryCallbacks into the Application once.
  * Those callbacks write currentActivity and foreground and push events to the notifier. Listeners
  * join through addCallback, which creates the notifier on first use; until then the framework
- * callbacks find it null and drop events.
+ * callbacks find it null and drop events. register also hooks in a VisibleClock, which touches
+ * neither field and only adds up the time the app is on screen.
  */
 package com.umeng.message.proguard;
 
@@ -11,9 +12,12 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTracker {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -32,6 +36,7 @@
     volatile ActivityNotifier notifier;
     private boolean registered;
     private long registeredAt;
+    private final VisibleClock visibleClock = new VisibleClock();
 
     private ActivityTracker() {
     }
@@ -51,6 +56,7 @@
                 if (!(application == null || instance.registered)) {
                     application.registerActivityLifecycleCallbacks(instance.activityCallbacks);
                     application.registerComponentCallbacks(instance.componentCallbacks);
+                    application.registerActivityLifecycleCallbacks(instance.visibleClock);
                     instance.registered = true;
                     instance.registeredAt = SystemClock.elapsedRealtime();
                 }
@@ -66,11 +72,20 @@
         return null;
     }
 
-    /** Milliseconds since the tracker was registered at the app's start. */
+    /** Milliseconds since the tracker was registered at the app's start, background included. */
     public final long getElapsedMillis() {
         // Before register has run, registeredAt is 0 and this returns the time since boot. For
         // example, registered at 5000 ms and called at 8000 ms, it returns 3000.
         return SystemClock.elapsedRealtime() - registeredAt;
+    }
+
+    /**
+     * Milliseconds the app has been on screen since the tracker was registered, summed over all
+     * visits; 0 before register has run. An Activity already resumed at registration counts only
+     * from its next start or resume.
+     */
+    public final long getVisibleMillis() {
+        return this.visibleClock.elapsedMillis();
     }
 
     private ActivityNotifier getNotifier() {
@@ -100,4 +115,58 @@
             notifier2.listeners.remove(callback);
         }
     }
+
+    /**
+     * Runs while at least one Activity is started. Keeps the activities rather than a count, so
+     * the stop of one that was started before registration does not halt the clock for another.
+     */
+    private static final class VisibleClock implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> started = new HashSet<Activity>();
+        private long finishedMillis;
+        private long visibleSince;
+
+        synchronized long elapsedMillis() {
+            if (started.isEmpty()) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - visibleSince;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            if (started.isEmpty()) {
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an Activity whose start came before registration.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (started.remove(activity) && started.isEmpty()) {
+                finishedMillis += SystemClock.elapsedRealtime() - visibleSince;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
